The toolbar support in the base dialog fragment is only half done. Asking for a left icon or a second right icon does nothing, even though the layout may contain those views. Taps on the right-hand text and icons have no handling, so every dialog that wants a "save" or "more" button has to wire its own listeners. The back action is also locked to dismissing. I want every toolbar setter to actually show its item, and each toolbar item's tap to be something a subclass can customise. The left side should still close the dialog by default.

The class binds six optional toolbar views through ButterKnife: mTvLeft, mIvLeft, mTvBarTitle, mTvRight, mIvRight and mIvRight2. It implements the IBaseView toolbar setters on top of them, but only some of those setters do anything. setTitle, setTvLeft, setTvRight and setIvRight make their view visible and fill it. setIvLeft and setIvRight2 have empty bodies. A comment inside setIvRight even admits that it is the only right icon setter that works. A subclass or presenter that calls setIvRight2 with a drawable today gets no visible result, and nothing signals that the call was ignored.

Tap handling is just as uneven. setTvLeft installs a listener that calls dismiss(), which is the only place any toolbar tap is handled. mTvRight, mIvRight and mIvRight2 never get a listener from the base class, so each dialog that uses a right-hand action has to reach into the protected fields and call setOnClickListener itself. The left-text behaviour is a lambda built inside the setter, so a dialog that wants the back text to do something first, such as ask before discarding input, cannot change it without replacing the listener after calling setTvLeft.

The feature I want has two parts. First, every toolbar setter should show its item. Second, every toolbar tap should land in an overridable hook on the base class. I will add four public hooks next to init, initView, initData and initListener, because those are already public no-op hooks that subclasses override. onToolbarLeftClick(View) calls dismiss() by default. onToolbarRightClick, onToolbarIvRightClick and onToolbarIvRight2Click are empty by default. Each hook takes the tapped view so that one override can tell items apart if it wants to.

The left side keeps the current behaviour. setTvLeft still makes mTvLeft visible, sets its text and puts the back drawable on it, but its listener now calls onToolbarLeftClick(v) instead of dismiss() directly. With the default hook that is the same thing. The presenter that calls setTvLeft("返回") on its dialog therefore still gets a dialog that closes when "返回" is tapped. setIvLeft gets the same treatment: when mIvLeft is bound it becomes visible, takes the image resource and gets a listener that goes to onToolbarLeftClick. I treat the left icon as a back button like the left text, because the interface documents both as the left item of the same toolbar.

For the right side I have to decide where the listeners are installed. The obvious way, copying setTvLeft, would install them inside setTvRight, setIvRight and setIvRight2. I think that is risky. setTvRight and setIvRight already work today, and a dialog may well set its own listener on mTvRight in initListener and call setTvRight afterwards, from a presenter callback for example. If the setter then installed the base listener, it would silently replace that dialog's own handler. mTvRight is even public, which makes outside wiring more likely. So I install the right-hand listeners once, from a private bindToolbarClicks() method called in onCreateView directly after ButterKnife.bind and before initView. A subclass that sets its own listener in initView or initListener runs later and still wins, exactly as it does today. A subclass that sets nothing now gets the hook.

The left side stays in the setters because setTvLeft already works that way, and setIvLeft did nothing before, so no existing code can rely on its listener. Installing the mIvLeft listener in onCreateView instead would be a visible change for any layout that shows that icon without calling setIvLeft. A tap on it would start closing the dialog where today it does nothing. Tying the listener to setIvLeft keeps that opt-in.

setIvRight2 mirrors setIvRight. If mIvRight2 is bound it becomes visible and takes the resource. Its tap reaches onToolbarIvRight2Click through the listener wired in onCreateView. The comment in setIvRight becomes false once the other two icon setters work, so I replace it with a note saying where its click goes. The class header comment describes what the base provides, so it gains a sentence saying that toolbar taps go to overridable hooks, with the left items dismissing by default. The comment above the bind call in onCreateView still holds. The new call sits after the bind, so initView still sees the fields filled.

Take two concrete cases. Say a dialog's layout includes ivRight2 and its presenter calls setIvRight2 with a menu icon. Today mIvRight2 keeps whatever visibility the layout gave it, and no icon is set. After the change, mIvRight2 is VISIBLE with that icon, and a tap calls onToolbarIvRight2Click with mIvRight2 as the argument. That does nothing unless the dialog overrides it, which is the point of the hook. Now say a dialog calls setTvRight("保存") and never sets a listener. Today the text shows and a tap does nothing. After the change the text shows the same way, and a tap reaches onToolbarRightClick(mTvRight), so the dialog overrides one method instead of reaching into the field.

There are some edge cases. Every field is @Nullable because layouts without a toolbar are allowed, so bindToolbarClicks checks each view for null separately, just as the setters do. A layout with only a title and no right items therefore still works. Passing 0 to setIvLeft or setIvRight2 behaves as setIvRight does with 0: the view is shown and setImageResource clears its drawable. I keep that consistent rather than inventing a hide rule for these two setters only. Calling setIvLeft or setTvLeft twice just replaces the listener with an identical one, which is harmless.

There is one side effect worth noting. Setting a click listener makes a view clickable. mTvRight, mIvRight and mIvRight2 will now be clickable whenever they are bound, even if nobody overrides their hook. If they are visible in the layout they may show press feedback that they did not show before. Hidden views receive no touches, so for the usual case of a layout that hides these items until a setter shows them, nothing changes until the dialog opts in.

I considered a single generic onToolbarClick(View) hook that switches on view id instead of four hooks. It would keep the surface smaller, but it would push id comparisons into every subclass and make the default dismiss for the left side awkward to preserve. Separate hooks also match how the setters are already split per item.

Nothing outside the class needs to change. Callers that pass the base dialog to a presenter and call setTitle or setTvLeft keep the same signatures and the same results. Subclasses that override initData, initListener, createPresenter or provideContentViewId are untouched. The hook names are new and unlikely to clash with anything the current dialogs declare, though that is worth a quick check before merging.

A test should pin down several things. setIvLeft and setIvRight2 make their views visible with the given resource when the views are bound. A tap on the left text or left icon dismisses the dialog by default and calls an overriding onToolbarLeftClick instead when one exists. A tap on each right-hand item reaches its own hook with the tapped view. A listener a subclass sets on mTvRight in initListener still takes precedence over the default. A layout without any toolbar views still inflates without a crash.

@@ -5,6 +5,8 @@
  * init() and createPresenter() in onCreate, initView() after binding in onCreateView, then
  * initData() and initListener() in onActivityCreated, and the presenter is detached in onDestroy.
  * Subclasses provide the layout id and the presenter and override only the hooks they need.
+ * Toolbar taps are routed to overridable click hooks: the left text and icon dismiss the dialog
+ * by default, while the right-hand text and icons do nothing until a subclass overrides their hook.
  */
 package com.syladex.wuyeyun.ui.base;
 
@@ -76,6 +78,9 @@
         View rootView = inflater.inflate(provideContentViewId(), container, false);
         // Binding must come before initView so that hook sees the toolbar fields already filled.
         ButterKnife.bind(this, rootView);
+        // The right-hand toolbar items are wired to their click hooks before initView, so a
+        // listener a subclass sets itself in initView or initListener still replaces the default.
+        bindToolbarClicks();
         initView(rootView);
         return rootView;
     }
@@ -112,6 +117,52 @@
     }
 
     /**
+     * toolbar 左侧文字或图片被点击，默认关闭对话框
+     */
+    public void onToolbarLeftClick(View v) {
+        dismiss();
+    }
+
+    /**
+     * toolbar 右侧文字被点击
+     */
+    public void onToolbarRightClick(View v) {
+    }
+
+    /**
+     * toolbar 右侧图片被点击
+     */
+    public void onToolbarIvRightClick(View v) {
+    }
+
+    /**
+     * toolbar 右侧第二图片被点击
+     */
+    public void onToolbarIvRight2Click(View v) {
+    }
+
+    /**
+     * 把 toolbar 右侧控件的点击转给对应的回调
+     */
+    private void bindToolbarClicks() {
+        if (mTvRight != null) {
+            mTvRight.setOnClickListener(v -> {
+                onToolbarRightClick(v);
+            });
+        }
+        if (mIvRight != null) {
+            mIvRight.setOnClickListener(v -> {
+                onToolbarIvRightClick(v);
+            });
+        }
+        if (mIvRight2 != null) {
+            mIvRight2.setOnClickListener(v -> {
+                onToolbarIvRight2Click(v);
+            });
+        }
+    }
+
+    /**
      * 页面加载中
      */
     @Override
@@ -193,9 +244,10 @@
         if (mTvLeft != null) {
             mTvLeft.setVisibility(View.VISIBLE);
             mTvLeft.setText(name);
-            // Tapping the left text dismisses this dialog rather than finishing the host activity.
+            // Tapping the left text goes to onToolbarLeftClick, which dismisses this dialog by
+            // default rather than finishing the host activity.
             mTvLeft.setOnClickListener(v -> {
-                dismiss();
+                onToolbarLeftClick(v);
             });
             // Puts the back icon to the left of the text.
             mTvLeft.setCompoundDrawables(DrawableUtils.getDrawable(R.mipmap.ic_back, 2), null, null, null);
@@ -207,7 +259,14 @@
      */
     @Override
     public void setIvLeft(int image) {
-
+        if (mIvLeft != null) {
+            mIvLeft.setVisibility(View.VISIBLE);
+            mIvLeft.setImageResource(image);
+            // The left icon acts as a back button, like the left text.
+            mIvLeft.setOnClickListener(v -> {
+                onToolbarLeftClick(v);
+            });
+        }
     }
 
     /**
@@ -226,7 +285,7 @@
      */
     @Override
     public void setIvRight(int image) {
-        // Only this right icon setter does anything; setIvLeft and setIvRight2 are empty here.
+        // Taps on the icon reach onToolbarIvRightClick through the listener set in onCreateView.
         if (mIvRight != null) {
             mIvRight.setVisibility(View.VISIBLE);
             mIvRight.setImageResource(image);
@@ -238,7 +297,11 @@
      */
     @Override
     public void setIvRight2(int image) {
-
+        // Taps on the icon reach onToolbarIvRight2Click through the listener set in onCreateView.
+        if (mIvRight2 != null) {
+            mIvRight2.setVisibility(View.VISIBLE);
+            mIvRight2.setImageResource(image);
+        }
     }
 
     /**
